The callback broadcasts this class sends are easy to emit but awkward to consume. Every receiver has to repeat the four action strings to build its filter, know which extra key goes with which action, and parse the play data JSON by hand using the "course-id" and "lecture-id" names, which live only inside the sending method. A receiver that gets any of this slightly wrong silently reads nothing. The class should offer the receiving side too: one ready-made filter for all four callbacks, and readers that return each payload, including the course and lecture ids, already checked against the action.

Today the class is one-sided. It defines four action constants and three extra keys, and four static senders that each build an Intent, restrict it to the caller's package, put a string extra and broadcast it. Nothing in it helps the code that receives those broadcasts. The header comment says it plainly: receivers must use these same action and key strings to read the data.

The play data broadcast is the worst case. Its extra under RECEIVE_PLAY_DATA_LATEST_PLAY is a JSON string whose field names, "course-id" and "lecture-id", are literals inside the try block of sendActionReceivePlayData. A receiver has to copy those two literals, parse the string itself and deal with JSONException on its own. If the field names ever drift between sender and receiver, nothing fails loudly; the receiver just gets empty values.

The pairing of actions with keys is also implicit. Next and previous source callbacks use KEY_DATA, study history uses KEY_STUDY_HISTORY, and play data uses RECEIVE_PLAY_DATA_LATEST_PLAY. The naming does not make that obvious, since ACTION_STUDY_HISTORY is lowercase while the others are uppercase, and a receiver that reads KEY_DATA from a study history intent gets null without any hint why.

So the feature is a receiving half that sits next to the sending half and uses the same constants. First, a static factory for an IntentFilter that holds all four actions, so one receiver can register for every callback without spelling the actions out. That needs an import of android.content.IntentFilter; JSONObject, JSONException, Log and Nullable are already imported.

Second, readers. getSourceData returns the KEY_DATA extra, but only when the action is ACTION_CB_NEXT_SOURCE or ACTION_CB_PREVIOUS_SOURCE. getStudyHistory returns KEY_STUDY_HISTORY only for ACTION_STUDY_HISTORY. getPlayData parses the RECEIVE_PLAY_DATA_LATEST_PLAY string into a JSONObject only for ACTION_RECEIVE_PLAY_DATA. getPlayCourseId and getPlayLectureId pull the two ids out of that object. Each reader returns null when the intent is null, carries another action or lacks the extra. The action check matters because one receiver registered with the combined filter gets all four kinds, and a reader that ignored the action could pick up a payload that belongs to a different callback.

Third, the two JSON field names become private constants, used both by the sender's jo.put calls and by the id readers. The string values stay exactly "course-id" and "lecture-id", so the payload that goes out is character for character what it is now, and anything that already parses it by hand, probably including the LMSDTO mapping that the existing comment mentions, keeps working. I keep them private because the readers are the intended way in; a receiver that wants the raw names can still read the full object from getPlayData.

I considered a single generic reader that picks the key from the action and returns whatever string is there. It is shorter, but it hands back the play data as unparsed JSON, which is exactly the burden I want to remove, and it blurs the three different payload kinds. Separate readers named after what they return are clearer at the call site. I also considered an onStartCommand that relays the callbacks, but the Service is not the problem here; the missing receiving side is, and onStartCommand and onBind stay as they are.

Parsing failures follow the existing style. sendActionReceivePlayData logs with the ">>>>>" tag, prints the stack trace and gives up when building the JSON fails; getPlayData does the same when parsing fails and returns null rather than throwing, so a receiver's onReceive cannot crash on a malformed payload.

Edge cases around null ids need care. When the sender is called with a null courseId, JSONObject.put with a null value removes the key, so the sent string simply lacks "course-id". On the reading side I check isNull before optString, so an absent key gives null rather than the empty string that optString alone would give, and a present JSON null gives null rather than the text "null". A null id therefore comes back as null, which is the natural round trip. A present string value comes back unchanged.

Taking an example: with courseId "C1" and lectureId "L2", the sender broadcasts ACTION_RECEIVE_PLAY_DATA with the extra {"course-id":"C1","lecture-id":"L2"}, the same as now. Today a receiver gets only that string. With the readers, getPlayCourseId on that intent returns "C1" and getPlayLectureId returns "L2". Another: an intent built by sendActionCbNextSource with data "{\"x\":1}" gives "{\"x\":1}" from getSourceData, but null from getPlayData and getStudyHistory, because its action is ACTION_CB_NEXT_SOURCE.

For callers nothing on the sending side changes. The four senders keep their names, parameters and behaviour, so the calls from Yesterday2Activity, PlayerStarter, UserLMSMod and UserStudyMod compile and send the same broadcasts. The only other textual change is the header comment, which must stop saying receivers must repeat the strings and instead describe the filter and readers.

Tests should pin down the round trip: an intent built the way each sender builds it, read back by the matching reader, yields the original string or ids. They should check that each reader returns null for every other action, for a null intent and for a missing extra, that a payload that is not JSON gives null from getPlayData, that a missing id gives null rather than an empty string, and that the filter matches exactly the four action constants.

@@ -2,15 +2,18 @@
  * Static helpers send broadcasts that only the calling app's own package receives, carrying string
  * data: next and previous source callbacks, study history, and the latest play data as JSON. Each
  * helper builds an Intent from one of the action constants, puts the payload under the matching
- * key constant, and sends it from the given Activity. Receivers must use these same action and key
- * strings to read the data. The Service itself does no work: start commands fall through to the
- * default handling, and binding returns null.
+ * key constant, and sends it from the given Activity. Receivers can register with one filter that
+ * covers all four actions and read each payload back through the matching static reader, which
+ * checks the action first and parses the play data JSON, instead of repeating the key strings.
+ * The Service itself does no work: start commands fall through to the default handling, and
+ * binding returns null.
  */
 package kr.ixtevio.lib.zoneplayer.biz;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -34,6 +37,21 @@
     public final static String ACTION_RECEIVE_PLAY_DATA = "ACTION_RECEIVE_PLAY_DATA";
     public final static String RECEIVE_PLAY_DATA_LATEST_PLAY = "RECEIVE_PLAY_DATA_LATEST_PLAY";
 
+    // Field names inside the RECEIVE_PLAY_DATA_LATEST_PLAY JSON, shared by sender and readers.
+    private final static String PLAY_DATA_COURSE_ID = "course-id";
+    private final static String PLAY_DATA_LECTURE_ID = "lecture-id";
+
+    // Matches every callback action this class sends, so one receiver can handle them all.
+    public static IntentFilter createCallbackIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CB_NEXT_SOURCE);
+        filter.addAction(ACTION_CB_PREVIOUS_SOURCE);
+        filter.addAction(ACTION_RECEIVE_PLAY_DATA);
+        filter.addAction(ACTION_STUDY_HISTORY);
+        return filter;
+    }
+
 
     public static void sendActionCbNextSource(Activity ac, String data)
     {
@@ -53,6 +71,19 @@
         ac.sendBroadcast(broadcastIntent);
     }
 
+    // Returns the payload of a next or previous source callback, or null for any other intent.
+    @Nullable
+    public static String getSourceData(@Nullable Intent intent)
+    {
+        if (intent == null
+                || (!ACTION_CB_NEXT_SOURCE.equals(intent.getAction())
+                    && !ACTION_CB_PREVIOUS_SOURCE.equals(intent.getAction())))
+        {
+            return null;
+        }
+        return intent.getStringExtra(KEY_DATA);
+    }
+
     public static void sendActionReceivePlayData(Activity ac, String courseId, String lectureId)
     {
         // Create JSON payload
@@ -61,8 +92,8 @@
         {
             // These keys are the same strings LMSDTO maps as "course-id" and "lecture-id", so
             // courseId "C1" and lectureId "L2" become {"course-id":"C1","lecture-id":"L2"}.
-            jo.put("course-id", courseId);
-            jo.put("lecture-id", lectureId);
+            jo.put(PLAY_DATA_COURSE_ID, courseId);
+            jo.put(PLAY_DATA_LECTURE_ID, lectureId);
         }
         catch (JSONException e)
         {
@@ -81,12 +112,63 @@
         ac.sendBroadcast(broadcastIntent);
     }
 
+    // Parses the latest play data; null when the intent is another action, has no payload, or
+    // the payload is not valid JSON.
+    @Nullable
+    public static JSONObject getPlayData(@Nullable Intent intent)
+    {
+        if (intent == null || !ACTION_RECEIVE_PLAY_DATA.equals(intent.getAction()))
+        {
+            return null;
+        }
+        String json = intent.getStringExtra(RECEIVE_PLAY_DATA_LATEST_PLAY);
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            Log.e(">>>>>", "ERROR: getPlayData");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    public static String getPlayCourseId(@Nullable Intent intent)
+    {
+        JSONObject jo = getPlayData(intent);
+        return (jo == null || jo.isNull(PLAY_DATA_COURSE_ID)) ? null : jo.optString(PLAY_DATA_COURSE_ID);
+    }
+
+    @Nullable
+    public static String getPlayLectureId(@Nullable Intent intent)
+    {
+        JSONObject jo = getPlayData(intent);
+        return (jo == null || jo.isNull(PLAY_DATA_LECTURE_ID)) ? null : jo.optString(PLAY_DATA_LECTURE_ID);
+    }
+
     public static void sendActionStudyHistoryBroadcast(Activity ac, String data)
     {
         Intent broadcastIntent = new Intent(ACTION_STUDY_HISTORY);
         broadcastIntent.setPackage(ac.getPackageName());
         broadcastIntent.putExtra(KEY_STUDY_HISTORY, data);
         ac.sendBroadcast(broadcastIntent);
+    }
+
+    // Returns the study history payload, or null for any other intent.
+    @Nullable
+    public static String getStudyHistory(@Nullable Intent intent)
+    {
+        if (intent == null || !ACTION_STUDY_HISTORY.equals(intent.getAction()))
+        {
+            return null;
+        }
+        return intent.getStringExtra(KEY_STUDY_HISTORY);
     }
 
     @Override
